An order record keeps its coupon usage state only as the raw code in status ("0" unused, "1" used, "2" expired, "3" unpaid), and the meaning of those codes lives only in a comment. Every screen that needs the state has to compare strings itself. The record should answer these questions directly, so the code meanings are kept in one place. The answers should also stay correct for records filled in by hand.

The JSON constructor reads status with optString, so the field holds whatever text the server sent, or empty text when the key is missing. The only place that says what the values mean is the trailing comment on the field: 0 unused, 1 used, 2 expired, 3 unpaid. For is_pay the class already turns the raw text into the isPay flag, and at least one screen branches on that flag. There is no such help for status, so any caller that wants to show or gate on the coupon state has to repeat the magic strings and know the comment.

I want to name the four codes as constants beside the field and add one check per state. I do not want to copy the isPay pattern of a boolean field set in the constructor. The comment on isPay already warns that it stays false for objects built with the no-argument constructor, and tests and helpers probably create such records by assigning fields directly. Methods that read status on every call avoid that trap: they give the same answer however the field got its value, and they never go stale if status is reassigned later. Keeping the code values as public constants also lets callers that must send or compare a code refer to a name instead of a bare digit.

Each check is written as constant.equals(status). A null status, which is possible on a hand-built object, then simply gives false instead of throwing. As with isPay, only the exact text counts. A missing key reads as "", and an unknown code such as "4" matches none of the four checks, so callers cannot mistake an unknown state for a known one. I leave the unpaid check independent of is_pay. The server sends both, and folding one into the other would quietly change what isPay means today. Nothing in the constructor, in getListByArray or in any existing field changes, so current callers behave exactly as before.

For example, take a record parsed from JSON with "status":"2". Today status is "2" and a caller has to know that this means expired. Afterwards isExpired() returns true and isUnused(), isUsed() and isUnpaid() return false. Now take an object made with the no-argument constructor, with status set to "1" and is_pay set to "1" by hand. isPay remains false, as the existing comment says, while isUsed() returns true because it reads the field directly.

A test should pin down each of the four codes mapping to exactly one true check. It should also cover empty text, null and an unknown code giving all false, and show that a hand-assigned status is honoured without going through the JSON constructor.

@@ -36,6 +36,11 @@
 	public double pay_money;//"3.5",//付款金额,
 	public double receive_money;//"0",//收款金额,
 	public String status;//"0",//购物券使用状态,0-没使用,1-使用,2-过期,3-未支付,
+	/** Codes the server sends in status. */
+	public static final String STATUS_UNUSED="0";//没使用
+	public static final String STATUS_USED="1";//使用
+	public static final String STATUS_EXPIRED="2";//过期
+	public static final String STATUS_UNPAID="3";//未支付
 	public String pay_type;//"0",//付款类型,0：余额支付，1：微信支付，2：支付宝支付
 	public String pay_trade_no;//付款交易号,
 	public String is_pay;//"1"//是否已支付，0未支付，1已支付
@@ -82,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * The status checks read status on every call, so unlike isPay they also work for objects
+	 * whose fields were set by hand. A missing, null or unknown status matches none of them.
+	 */
+	public boolean isUnused()
+	{
+		return STATUS_UNUSED.equals(status);
+	}
+
+	public boolean isUsed()
+	{
+		return STATUS_USED.equals(status);
+	}
+
+	public boolean isExpired()
+	{
+		return STATUS_EXPIRED.equals(status);
+	}
+
+	public boolean isUnpaid()
+	{
+		return STATUS_UNPAID.equals(status);
+	}
+
 	@Override
 	public List<E_MyOrderInfo> getListByArray(JSONArray array)
 	{
